Calls started with enqueue get none of what execute provides. A failed response is never retried and reaches onResponse as it is, and parsed bodies carry no auto-login code. Cancelling is also incomplete: once a retry has started, cancel no longer stops it.

An enqueued call should end the way an executed one does. It should have the same attempts, body handling (including the empty BaseResModel for unrecognised bodies) and auth exemption, with the final NetworkException arriving in onFailure. Callbacks should receive the call that was enqueued. Cancelling should stop whichever attempt is running, for both methods.

The retry logic of RetryCall lives entirely inside execute. enqueue writes one log line and then calls realCall.enqueue(callback), so the caller's callback is attached directly to the wrapped call. The header comment says the same thing: only execute adds behaviour. Any code that goes through enqueue therefore gets a plain Retrofit call, even though the wrapper was built with a maxRetries value and an isAuthRequest flag.

This matters because Retrofit itself uses enqueue for suspend service methods, so the choice between the two paths is often not a deliberate one. RetryCallAdapterFactory constructs this class, and interfaces served by it may probably mix both styles. Two methods with the same settings should not differ in whether a 503 is retried.

Take maxRetries 3 and a server that answers 503, 503 and then 200. With execute, the attempts run at counts 0, 1 and 2, and the caller gets the 200. With enqueue today, there is one attempt, and onResponse receives the 503. Under the new code, the first two responses satisfy the retry check because 0 and 1 are both less than 2, and onResponse is called once, with the 200.

If all three answers are 503, enqueue today still delivers the first 503 to onResponse. In the new version, the third response arrives at count 2, the check 2 < 2 is false, and the failure becomes a NetworkException. An asynchronous method has no caller on the stack to throw to, so the exception goes to callback.onFailure. The same holds for the default maxRetries of 0: there is no second attempt, but the failed response now ends in onFailure, as it already ends in an exception for execute.

The second problem is cancellation. execute retries by raising retryCount and running a clone, and that clone owns a fresh underlying call. cancel only calls realCall.cancel(), which is the first underlying call. If the second attempt is in flight when somebody cancels, the call being cancelled has already finished, and the running one carries on. Making enqueue retry would spread this gap to the path where cancellation is most common, so I want to solve both together.

For sharing the behaviour, I prefer splitting execute into small private steps over copying its rules into a callback. captureDummyRequestId holds the existing ID capture, shouldRetry holds the condition, nextAttempt prepares the clone, and finishResponse handles the last response. execute then reads as one attempt followed by either another attempt or the final handling, and enqueue uses the same steps. Two copies of the tagging rules would soon drift apart.

An obvious alternative is to have enqueue submit execute to the ScheduledExecutorService that the constructor already takes. I decide against it because it would hold one of that executor's threads for the whole exchange, and I would have to check how large the pool is and what else runs on it. It would also move callbacks to a different thread. Chaining realCall.enqueue keeps every attempt on Retrofit's own asynchronous path. The retries follow at once, without a delay, because execute has no delay either.

The callback's call argument needs some care. If each clone simply ran the public enqueue, the callback would receive whichever clone handled the last attempt. A caller that compares the argument with the call it started, or cancels through it, would then be holding the wrong object. enqueueAttempt therefore passes the first wrapper along as owner and always reports that one. Today the callback receives whatever the wrapped call passes, so this is a visible difference, but a sensible one: the caller gets back the object it enqueued.

For cancel, the wrapper has to remember the clone it started. A nextCall field does this, and cancel forwards to it after cancelling realCall. Because each clone is a RetryCall with its own nextCall, the cancellation travels down the chain to the attempt that is running. I also narrow the return type of clone to RetryCall, which removes the need for the safe cast and its fallback to response. A narrower return type still fits every place that expects a retrofit2.Call.

There is a race to close here. cancel can run on another thread after a failed response arrives but before nextCall is set, and it would then find no clone. nextAttempt therefore stores the clone first and checks realCall.isCanceled afterwards, while cancel works in the opposite order: it cancels realCall first and reads nextCall second. With nextCall marked as volatile, at least one side sees the other. I do not put the cancellation check into shouldRetry, because the caller would then get a successful response with an empty BaseResModel for a call it cancelled. A cancelled clone that is started fails with Retrofit's usual IOException, which is the result a caller expects.

The dummy request ID is the other detail that differs between the two paths. execute reads it from this.request() before running the call. Doing the same at the start of enqueue could make enqueue throw if Retrofit cannot build the request, whereas such a failure goes to onFailure today. I therefore capture the ID inside onResponse, where the request certainly exists. The ID is only needed once a response has arrived, so nothing is lost by waiting, and each clone captures it again under the same condition as before.

Some consequences for enqueue follow from wanting the same result as execute, and I accept them on purpose. A body that is neither a Map nor a BaseResModel is replaced by an empty BaseResModel. An unsuccessful auth request is neither retried nor reported as a NetworkException, so it still arrives in onResponse. Transport errors such as a lost connection are not retried by execute, because an exception from realCall.execute() leaves the method at once. enqueue likewise forwards them straight to onFailure, with the owner as the call.

I leave one existing behaviour alone. clone keeps the current retryCount, which is how the attempts advance, so a caller who clones a wrapper that has already retried gets fewer attempts than a new one would have. Changing that would alter what clone promises, and it is a separate question. The comments do need to follow the code, though: the header must say that both methods retry, and the comment on clone must no longer speak of a loop in execute alone.

Tests should use a fake underlying call whose clones return scripted responses. For enqueue with maxRetries 3, they should pin down that 503, 503, 200 gives exactly one onResponse and three attempts, and that three failures give exactly one onFailure with a NetworkException. They should also check that the callback receives the original wrapper, that an auth request answered with 403 makes a single attempt and ends in onResponse, and that an IOException is forwarded without a retry. For cancellation, both methods need a case where cancel arrives during the second attempt, and another where it arrives between the failed response and the next attempt. The existing expectations for execute should hold unchanged for calls that nobody cancels.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit call so that synchronous execution retries failed responses, turns a final
- * failure into a NetworkException, and tags parsed responses with an auto-login code. Every other
- * Call method forwards to the wrapped call, and only execute adds behaviour. Retries run by
- * cloning this wrapper, which copies the flags and the current retry count into a fresh underlying
- * call.
+ * Wraps a Retrofit call so that execute and enqueue retry failed responses, turn a final failure
+ * into a NetworkException, and tag parsed responses with an auto-login code. execute throws the
+ * exception, and enqueue hands it to onFailure. cancel reaches the attempt that is running, and
+ * every other Call method forwards to the wrapped call. Retries run by cloning this wrapper,
+ * which copies the flags and the current retry count into a fresh underlying call.
  */
 package retry
 
@@ -26,20 +26,64 @@
     private val isRetryingCall: Boolean = false,
     ) : retrofit2.Call<Any?> {
     private var dummyRequestId: String? = null
+
+    // The clone that runs the next attempt, or null while this wrapper runs its own
+    @Volatile
+    private var nextCall: RetryCall? = null
+
     override fun cancel() {
         Log.debug("CustomCall, cancel is called")
+        // nextAttempt relies on realCall being cancelled before nextCall is read
         realCall.cancel()
+        nextCall?.cancel()
     }
 
     override fun enqueue(callback: retrofit2.Callback<Any?>) {
         Log.debug("CustomCall, enqueue is called")
-        realCall.enqueue(callback)
+        enqueueAttempt(this, callback)
+    }
+
+    /**
+     * Runs one asynchronous attempt. The callback always receives owner, the wrapper that was
+     * enqueued by the caller, and never the clone that ran the last attempt.
+     */
+    private fun enqueueAttempt(owner: RetryCall, callback: retrofit2.Callback<Any?>) {
+        realCall.enqueue(object : retrofit2.Callback<Any?> {
+            override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
+                // The request has been built by now, so reading its tag cannot fail
+                captureDummyRequestId()
+                if (shouldRetry(response)) {
+                    nextAttempt().enqueueAttempt(owner, callback)
+                    return
+                }
+                val result = try {
+                    finishResponse(response)
+                } catch (e: NetworkException) {
+                    callback.onFailure(owner, e)
+                    return
+                }
+                callback.onResponse(owner, result)
+            }
+
+            override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
+                callback.onFailure(owner, t)
+            }
+        })
     }
 
     override fun execute(): retrofit2.Response<Any?> {
         Log.debug("CustomCall, execute is called")
         Log.debug("CustomCall, request is called")
 
+        captureDummyRequestId()
+        val response = realCall.execute()
+        if (shouldRetry(response)) {
+            return nextAttempt().execute()
+        }
+        return finishResponse(response)
+    }
+
+    private fun captureDummyRequestId() {
         // Only a dummy call that is not marked as retrying records a request ID. The ID is taken
         // from the first argument of the Retrofit service method, and a missing argument becomes
         // the text "null".
@@ -48,20 +92,37 @@
             dummyRequestId = this.request().tag(retrofit2.Invocation::class.java)?.arguments()?.getOrNull(0).toString()
             Log.debug("CustomCall, dummyRequestId is $dummyRequestId")
         }
-        val response = realCall.execute()
+    }
+
+    private fun shouldRetry(response: retrofit2.Response<Any?>): Boolean {
         Log.debug("CustomCall, response class in body = ${(response.body() ?: Any()).javaClass.simpleName}")
         Log.debug("CustomCall, response  = $response")
         Log.debug("CustomCall, retries  = $retryCount")
         Log.debug("CustomCall, isAuthRequest  = $isAuthRequest")
         Log.debug("CustomCall, response.body()  = ${response.body()}")
-        // Retry with a fresh clone while attempts remain
-        if (!response.isSuccessful && !isAuthRequest && retryCount < maxRetries - 1) {
-            // The count is raised before cloning, so the clone starts from it. For example, with
-            // maxRetries 3 the attempts run at counts 0, 1 and 2, and the third failure fails this
-            // check and throws below.
-            retryCount++
-            return (clone() as? RetryCall)?.execute() ?: response
-        }
+        // Retry while attempts remain. For example, with maxRetries 3 the attempts run at counts
+        // 0, 1 and 2, and the third failure fails this check.
+        return !response.isSuccessful && !isAuthRequest && retryCount < maxRetries - 1
+    }
+
+    /** Returns the fresh clone that runs the next attempt, and lets cancel reach it. */
+    private fun nextAttempt(): RetryCall {
+        // The count is raised before cloning, so the clone starts from it
+        retryCount++
+        val next = clone()
+        nextCall = next
+        // cancel may have run before nextCall was set, and then only realCall knows about it
+        if (realCall.isCanceled) {
+            next.cancel()
+        }
+        return next
+    }
+
+    /**
+     * Turns the last response into what the caller receives, or throws a NetworkException. A body
+     * that is neither a Map nor a BaseResModel is replaced by an empty BaseResModel.
+     */
+    private fun finishResponse(response: retrofit2.Response<Any?>): retrofit2.Response<Any?> {
         // With maxRetries 0 or 1 the bound is 0 or below, so the first failure throws at once.
         // Auth requests are never retried or thrown here, and they fall through even when
         // unsuccessful.
@@ -122,10 +183,11 @@
     }
 
     /**
-     * The clone keeps retryCount, which is how the retry loop in execute advances. dummyRequestId
-     * is not copied, so the clone captures it again only when it is not marked as retrying.
+     * The clone keeps retryCount, which is how retries in execute and enqueue advance.
+     * dummyRequestId is not copied, so the clone captures it again only when it is not marked as
+     * retrying.
      */
-    override fun clone(): retrofit2.Call<Any?> {
+    override fun clone(): RetryCall {
         Log.debug("CustomCall, clone is called")
         return RetryCall(
             realCall.clone(),
